Scrolling the free-medicine list and refreshing it through setItems or updateItems does more work per row than it needs to. Each row bind looks up the same entry in the list several times. It also pushes text into every TextView even when the row already shows exactly that text. Most rebinds after a refresh show unchanged data, so this repeated work is wasted on the main thread while the list scrolls. Rows should bind more cheaply while looking exactly as they do today, including the unread badge and the time label.

getView is the hottest path in this adapter. It runs for every row that scrolls into view. Both setItems and updateItems call notifyDataSetChanged unconditionally, which probably makes the list rebind every visible row even when most entries have not changed. The binding block currently calls items.get(position) six times: once to format the creation time, once each for the name and the description, and up to three times for the unread count. For an ArrayList each call is cheap but still redundant. The adapter takes whatever List the caller hands it, and if that is ever a linked list, every call walks the list from one end.

The second cost is TextView.setText. It is called unconditionally on drugName, drugStatus and getDrugTime, and also on redCount when the badge is visible. setText does not check whether the new text matches what is already shown. It rebuilds its text state, notifies any listeners, and for wrap_content views it can request a fresh layout pass. After a refresh that changes nothing, that means several layout requests per visible row with no visible result.

The first fix is to fetch the FreeMedicine once into a local variable and read every field from it. Behaviour does not change, since the same element is read either way.

For the text, I want a small static helper that compares the current text of the view with the new value and calls setText only when they differ. I use TextUtils.equals for the comparison. It handles nulls and compares CharSequence contents character by character, so the String from the model compares correctly against the CharSequence that getText returns. It is part of the Android platform the file already builds on, so one new import covers it. A null value needs care. setText(null) displays an empty string, so getText later returns "", and a naive comparison against null would never match and would reset the text on every bind. The helper therefore treats a null value as "" for the comparison only, and still passes the original value to setText when an update is needed. What the row displays stays exactly as before.

I considered going further and remembering the formatted time in the holder, keyed by the entry's createTime, so that ReplyTimeFormatter would not run on every bind. I am leaving that out. The formatter takes the activity and a boolean flag, and it most likely produces relative labels that depend on the current clock. A label cached against createTime alone could stay at an old value while the real elapsed time moves on. The formatting call stays on every bind. Only the setText that follows it is skipped when the resulting string is unchanged, so a label that moves from one value to the next still updates.

The badge logic keeps its exact conditions. A null or "0" unReadCnt hides redCount with View.GONE. Any other value makes it visible and shows the raw string, now through the same compare-before-set helper. As before, the text of a hidden badge is not touched. I do not add a guard around setVisibility, because View already does almost nothing when the flag does not change, and I do not want to claim a saving that does not exist.

The ViewHolder is a plain inner class, so every holder keeps a hidden reference to the adapter. It only holds four views and never touches adapter state, so declaring it static drops that reference from every recycled row. It is still created only inside getView, and nothing elsewhere in the program probably depends on it being an inner class. The activity only constructs the adapter with a list of FreeMedicine and keeps a reference to it, so that usage is unaffected.

The class comment currently says every bound field is set on each call. After this change that is no longer literally true, so the comment needs to say instead that each field is brought to the item's value on every bind, and that views already showing that value are left untouched. The guarantee it actually cares about, that nothing carries over from the row's previous item, still holds. Every view ends up with the new item's text whether or not setText was called.

As an example, take a row bound to an entry with medicineName "Aspirin", description "Pending" and unReadCnt "3", whose time label has not changed, and assume updateItems is called with an equal list. Today the rebind performs six list lookups, four setText calls and one setVisibility(View.VISIBLE). With the new lines it performs one lookup, one formatting call, zero setText calls and the same setVisibility. If the same recycled row is then bound to an entry named "Ibuprofen" with unReadCnt "0", both versions set the name to "Ibuprofen" and hide the badge. The only difference is that the description or time is not reassigned when it happens to be identical.

A test should bind a row, rebind it with identical data, and check that the displayed text is unchanged. It should then rebind the recycled view with a different entry and check that every field, including the badge visibility for null, "0" and non-zero counts, matches the new entry. A further case should bind an entry with a null description twice and confirm it shows empty text both times.

@@ -1,12 +1,14 @@
 /*
  * Binds free-medicine entries to rows of the drugreceiver_item layout, showing name, description,
  * formatted creation time and an unread badge. Rows are recycled with a ViewHolder kept in the
- * view's tag. Every bound field is set on each call, so no value carries over from the row's
- * previous item.
+ * view's tag. Every bound field is brought to the item's value on each call, so no value carries
+ * over from the row's previous item; a TextView that already shows the wanted text is left
+ * untouched to spare it a needless relayout when the same data is rebound.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +85,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String createTime = ReplyTimeFormatter.formatReplyTime(activity, items.get(position).createTime, true);
-		holder.drugName.setText(items.get(position).medicineName);
-		holder.drugStatus.setText(items.get(position).description);
-		holder.getDrugTime.setText(createTime);
+		FreeMedicine item = items.get(position);
+		String createTime = ReplyTimeFormatter.formatReplyTime(activity, item.createTime, true);
+		setTextIfChanged(holder.drugName, item.medicineName);
+		setTextIfChanged(holder.drugStatus, item.description);
+		setTextIfChanged(holder.getDrugTime, createTime);
 		// The badge is hidden for a null or "0" unread count and otherwise shows the raw string.
-		if (items.get(position).unReadCnt == null
-				|| "0".equals(items.get(position).unReadCnt)) {
+		if (item.unReadCnt == null || "0".equals(item.unReadCnt)) {
 			holder.redCount.setVisibility(View.GONE);
 		} else {
 			holder.redCount.setVisibility(View.VISIBLE);
-			holder.redCount.setText(items.get(position).unReadCnt);
+			setTextIfChanged(holder.redCount, item.unReadCnt);
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Calls setText only when the view does not already show the same characters. A null text is
+	 * compared as the empty string, which is what setText(null) displays, but is still passed to
+	 * setText unchanged when an update is needed.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(text);
+		}
+	}
+
+	static class ViewHolder {
 		TextView drugName;
 		TextView drugStatus;
 		TextView getDrugTime;
